Reading a card from the server's JSON is too strict in one way and too loose in another. A card with no logo address or card level is rejected outright, though neither identifies the card. A text field sent as an explicit null comes through as the word "null", which then reaches the screen, the image loader or a request. Cards that only lack decoration should be kept, with an empty logo address and level 1. An explicit null should count as absent in every text field, so a card with a null bank name or tail number is rejected like one missing it.

The parsing in fromJson splits the fields into two groups by which accessor it uses. bankName, tailNo, cardType, the logo address and the card level go through getString or getInt, so a missing key raises JSONException. bindId, extra and the face image address go through optString and end up empty when the key is missing. The Javadoc above describes exactly that split, so the strictness is deliberate, but I think the line is drawn in the wrong place.

The logo is a picture beside the card, and the level only affects how the card is presented: the row view and the detail screen both ask whether it equals 2 and do nothing else with it that I know of. Neither value says which card this is. CardListResult calls fromJson for each element of the array, so an exception over a missing logo probably costs the user the whole list rather than one icon. That is a poor trade for a decorative field.

The second weakness is how the platform's JSONObject treats an explicit null. The stored value is the JSONObject.NULL marker, and both optString and getString turn it into text, which yields the four letters "null". So the optional fields are only safe when the key is absent. A face image address sent as null becomes a non-empty string, and the row view, which checks that address for emptiness, goes on to ask the image loader for something called "null".

The same thing happens to the identifying fields. A null bankName passes getString without complaint and is displayed as "null"; the operations view also passes bankName and tailNo along when it fetches the services for a card, so the bogus word travels into a request. Meanwhile a null cardType already fails, because getInt cannot make a number out of the marker. The required fields therefore disagree among themselves about what null means.

The rule I want is a single one: null and absent are the same thing, and then each field is either identifying or decorative. isNull on JSONObject answers both questions at once, since it is true for a missing key as well as for the marker. I put it behind two small private readers, requireString and optionalString, so that fromJson still reads as a flat list of assignments and the choice between the two is visible at each field.

I considered passing a fallback to optString instead, but that does not help: the fallback applies only when there is no mapping, and the marker is a mapping. Comparing the result with the word "null" afterwards would be worse, because it cannot tell a real null from a string that happens to contain those letters. Catching JSONException around the logo and level reads would also hide values of the wrong type, and it would still let a null logo through as text.

Another possibility is to turn a null bankName or tailNo into an empty string and keep the card. I decide against it. Those two are what a person uses to recognise a card and what the service lookup is given, so a card without them is not usable, and the documented contract already says a missing one throws. The cost is that a payload with a null bank name, which parses today, now fails. That is a noticeable tightening, but it brings the two strings in line with cardType.

For the level I choose CARD_LEVEL_1 as the default rather than 0. The class already names levels 1 and 2, and 1 is the ordinary one for the screens that test for 2, so the value stays within the set the code knows. readCardLevel falls back only when isNull says there is nothing there; otherwise it calls getInt as before, so a level of "abc" still raises JSONException. A malformed value is a different problem from a missing one, and I do not want to mask it.

Take a card with bankName "Bank A", tailNo "4821", cardType 1, and neither a logo nor a level. Under the present lines the logo read throws and there is no BankCardInfo at all. Under the new lines the result has the same name, tail number and type, an empty logoUrl and cardLevel 1. Now take a complete card whose bindId and face image address are null: today both fields hold "null", and afterwards both are empty strings. If bankName is null instead, today getBankName returns "null", while afterwards fromJson throws with the message "No value for bankName".

The consequence that needs care is the empty logo address. Both getLogoUrl callers I know of use it without testing it first, one of them handing it straight to the image loader. An empty address could already arrive if the server sent one, so the loader probably copes, but that still has to be checked before relying on it. I document the possibility on the getter, and the default on getCardLevel, so the next caller does not have to read the parser to learn it.

toJson needs no change in behaviour. It writes the fields as they stand, so a defaulted logo and level go out as an empty string and 1 and come back identical, which matters because the detail entry rebuilds a card from JSON. I only extend its comment to say that defaults are written like server values. JSON produced earlier from a card that had already picked up the word "null" contains a genuine string, and that string is still read as it is; I see no safe way to reinterpret it.

Tests should pin the rule from both sides. For the logo and the level, absent and null each give the default, and a level that is not a number still throws. For bindId, extra and the face image address, null gives an empty string. For bankName and tailNo, absent and null both throw. A complete card should parse to the values it carries, and a card with defaults should survive toJson followed by fromJson. These need the platform's JSONObject or a faithful equivalent, since null-to-text conversion is the very behaviour in question.

@@ -1,7 +1,9 @@
 /*
  * Models one bound bank card as a list row and converts it to and from the server's JSON. fromJson
- * builds an instance from one card object of the list response. The getters expose its fields to
- * the list UI, and toJson writes the same keys back, so a card can be serialized and restored.
+ * builds an instance from one card object of the list response. It treats a JSON null like an
+ * absent key: a card without its identifying fields is rejected, while one that only lacks
+ * decoration is kept with defaults. The getters expose its fields to the list UI, and toJson writes
+ * the same keys back, so a card can be serialized and restored.
  * getCardTypeText maps the numeric card type to a localized label using the caller's Context.
  */
 package com.norlatix.cardlist.data;
@@ -27,31 +29,67 @@
     private String tailNo;
     private int cardType; // 借记卡、信用卡、全部
     private String logoUrl;
-    private int cardLevel; // 卡等级
+    private int cardLevel; // 卡等级，服务端未下发时为1级
     private String extra;
     private String cardFaceUrl;
     private int cardFaceIndex;
 
     /**
-     * Returns null for a null object. Otherwise bankName, tailNo, cardType, logoUrl and cardLevel
-     * are required, and a missing one throws JSONException. bindId, extra and imageUrl default to
-     * an empty string when absent, and imageUrlIndex defaults to 0.
+     * Returns null for a null object. Otherwise bankName, tailNo and cardType identify the card and
+     * are required: JSONException is thrown when one of them is absent or JSON null.
+     *
+     * The remaining fields are optional, and a JSON null counts as absent for them too. bindId,
+     * logoUrl, extra and imageUrl default to an empty string, cardLevel defaults to CARD_LEVEL_1
+     * and imageUrlIndex defaults to 0. A cardLevel that is present but not a number still throws
+     * JSONException.
      */
     public static BankCardInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         BankCardInfo result = new BankCardInfo();
-        result.bindId = json.optString("bindId");
-        result.bankName = json.getString("bankName");
-        result.tailNo = json.getString("tailNo");
+        result.bindId = optionalString(json, "bindId");
+        result.bankName = requireString(json, "bankName");
+        result.tailNo = requireString(json, "tailNo");
         result.cardType = json.getInt("cardType");
-        result.logoUrl = json.getString(CardListConstants.KEY_LOGO_URL);
-        result.cardLevel = json.getInt(CardListConstants.KEY_CARD_LEVEL);
-        result.extra = json.optString("extra");
-        result.cardFaceUrl = json.optString(CardListConstants.KEY_IMAGE_URL);
+        result.logoUrl = optionalString(json, CardListConstants.KEY_LOGO_URL);
+        result.cardLevel = readCardLevel(json);
+        result.extra = optionalString(json, "extra");
+        result.cardFaceUrl = optionalString(json, CardListConstants.KEY_IMAGE_URL);
         result.cardFaceIndex = json.optInt(CardListConstants.KEY_IMAGE_URL_INDEX);
         return result;
+    }
+
+    /**
+     * Reads a text field the card cannot do without. getString alone would turn a JSON null into
+     * the text "null", so null is rejected here in the same way as an absent key.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text field the card can do without. optString alone would turn a JSON null into the
+     * text "null", so null gives an empty string here in the same way as an absent key.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Falls back to the ordinary level only when the server sent none; a malformed level throws.
+     */
+    private static int readCardLevel(JSONObject json) throws JSONException {
+        if (json.isNull(CardListConstants.KEY_CARD_LEVEL)) {
+            return CARD_LEVEL_1;
+        }
+        return json.getInt(CardListConstants.KEY_CARD_LEVEL);
     }
 
     public String getBindId() {
@@ -66,6 +104,9 @@
         return cardFaceUrl;
     }
 
+    /**
+     * The level sent by the server, or CARD_LEVEL_1 for a parsed card that came without one.
+     */
     public int getCardLevel() {
         return cardLevel;
     }
@@ -78,6 +119,9 @@
         return extra;
     }
 
+    /**
+     * The bank logo address. It is empty for a parsed card that came without a logo.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -88,7 +132,9 @@
 
     /**
      * Writes every field under the key fromJson reads it from, so fromJson(toJson(info)) rebuilds
-     * the same fields; info is dereferenced directly and must not be null.
+     * the same fields. Defaults filled in by fromJson are written like server values, so a card
+     * that arrived without a logo or level is written with an empty logo address and level 1.
+     * info is dereferenced directly and must not be null.
      */
     public static JSONObject toJson(BankCardInfo info) throws JSONException {
         JSONObject result = new JSONObject();
